Touching the floating layout while it is still sliding to a side edge does not stop it: the slide goes on under the finger and fights the drag. A touch should hold it where it is, and letting go, even after a plain tap, should still bring it to an edge.

On release after a drag, the layout is sent to the nearer side by a 200 ms animation of x. Nothing at ACTION_DOWN knows about that animation. The new gesture stores getX() as startX while the value is still changing, and the animator keeps writing x until it finishes. Take a parent 1080 wide and a layout 200 wide, released at x 500: the centre is 600, past 540, so it heads for 880. If the finger lands when x is 700 and moves 100 to the left, the drag asks for 600, yet the next animation frame puts x back on its way to 880. The layout jumps between the two until the slide ends. The callers I know of turn on both dragging and attaching, so all of them can hit this.

Stopping the slide at ACTION_DOWN, before startX is read, fixes the drag, but alone it would create a new fault. The release branch only attaches when dragging is true, so a tap that stopped the slide at 700 would strand the layout there. Attaching on every release is no answer either, because a tap on a layout resting at a position its screen chose would then send it to an edge. I need to remember that a slide was begun and never completed, so I keep a boolean, attaching, which is set when the slide starts and cleared by the animator's end action. That action does not run when the animation is cancelled, so an interrupted slide leaves the flag true until a later one completes.

This also copes with the same ACTION_DOWN being tracked twice, which probably happens when interception is on and no child takes the touch: the second pass finds attaching still true and cancels again, which is harmless. Cancelling only while attaching is true means a touch does not stop some unrelated animation on the view when no slide is pending. ACTION_CANCEL shares the release branch, so a gesture taken away by a parent resumes the slide too.

With the new behaviour, the touch at 700 holds the layout at 700. A tap released there gives a centre of 800 and a fresh slide to 880, while a drag 400 to the left gives 300, a centre of 400, and a slide to 0. A test should pin down both of these, that x does not change while a still finger holds the layout, and that a tap with no slide pending leaves x alone.

@@ -28,6 +28,11 @@
      */
     private float downX, downY, startX, startY;
     private boolean dragging;
+    /**
+     * True from the start of the slide to a side edge until it completes; a slide stopped by a
+     * touch leaves it true, so that the release can finish the move.
+     */
+    private boolean attaching;
     /**
      * The system's distance a finger may move before the touch counts as a drag.
      */
@@ -97,6 +102,10 @@
         View parent = (View) getParent();
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a running slide before the position is read, so it cannot fight the drag.
+                if (attaching) {
+                    animate().cancel();
+                }
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 startX = getX();
@@ -124,12 +133,21 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragging && attachEnabled && parent != null) {
+                // A tap that stopped a slide halfway has to send the layout on to an edge as well.
+                if ((dragging || attaching) && attachEnabled && parent != null) {
                     // Compares the layout's centre with the parent's: x 500 and width 200 give a
                     // centre of 600, past 540, so it moves to the right edge at 880.
                     boolean left = getX() + getWidth() / 2f < parent.getWidth() / 2f;
                     // Only x is animated, over 200 ms, so y stays where the drag left it.
-                    animate().x(left ? 0 : parent.getWidth() - getWidth()).setDuration(200).start();
+                    attaching = true;
+                    // The end action is skipped when the animation is cancelled.
+                    animate().x(left ? 0 : parent.getWidth() - getWidth()).setDuration(200)
+                            .withEndAction(new Runnable() {
+                                @Override
+                                public void run() {
+                                    attaching = false;
+                                }
+                            }).start();
                 }
                 break;
         }
